Grid cells in the post image picker can end up the wrong size or remove the wrong picture. A tile without a photo, such as the add tile, keeps the photo size if its cell showed a photo before, so its size depends on scroll and removal history. Tapping a photo's close button twice before the grid redraws can remove the neighbouring entry or crash by running past the end of the list. Each cell should look and act only according to the entry it currently shows, and each close tap should remove just that entry.

getView binds each cell in one of two ways. When the entry has isAdd false and a non-empty path, it takes the image's layout params and sets them to width × width, then starts a Glide load. Otherwise it hides the close button, clears any pending Glide request, and restores the drawable saved at inflation. The drawable is saved and restored so that a recycled cell does not keep a stale picture. The image's size gets no such care. The default branch never touches the image's layout params, so the size is whatever the view last had.

For a freshly inflated view, that is whatever item_photo_img gives the image. For a view that last showed a photo, it is width × width. With a 1080 px window the constructor computes width as (1080 - 180) / 4 = 225, so a recycled cell keeps a 225 × 225 image. Recycling here is not only about scrolling. After a close tap the grid is told the data changed and rebinds its existing children. Take a list of photo A, photo B and the add tile, and remove B. The view that showed B is likely to be handed the add tile, which now draws at 225 × 225 instead of at its layout size. The same entry can therefore look different depending on what happened earlier.

The fix follows the pattern the holder already uses for the drawable. At inflation, I record the image's own layout width and height in the holder, next to defaultDrawable. The default branch then puts those values back, and the photo branch keeps setting width × width. Both branches go through one small private method that writes the two numbers into the image's layout params. That method replaces the four inline lines in the photo branch, so the two paths stay symmetric. I do not hard-code a size for default tiles. The layout decides what the add tile looks like today, and a value copied into Java would drift from it.

The second problem is in the close listener. It calls mList.remove(position), where position is the value captured when the cell was bound. The existing comment says the rebind after notifyDataSetChanged gives the listeners fresh positions. That is true once the rebind happens, but it is not immediate: the grid rebinds on its next layout pass. Until then, the same close button still holds the old listener with the old position.

A second tap in that window does the wrong thing. With A, B and the add tile, a double tap on B's close first removes index 1, which is B, leaving A and the add tile. It then removes index 1 again, which is now the add tile. If the photo is the last entry, say index 2 of three, the second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The same mismatch happens if the caller changes the list object behind the adapter's back without notifying it. The adapter holds the list by reference, and the caller also pushes lists in through setmList.

Instead of trusting the captured position, the listener should find the entry it was bound to, camerImageInfo, which the listener already captures as a final local. I search by identity with a simple loop comparing references, not with indexOf. indexOf relies on equals, and if CamerImageInfo probably defines equals on content, two entries with the same path could be confused. Identity answers exactly which object this cell showed. If the object is no longer in the list, the tap is stale and the listener returns without touching the list or notifying.

With the lookup in place, the double tap on B removes B once and the second tap finds nothing, so the add tile survives. In the end-of-list case the second tap also returns quietly instead of throwing. onCloseClick keeps its current meaning: it fires when a removal leaves the list empty. A stale tap after the list has already emptied returns early and does not report emptiness a second time. Before, it would have thrown on remove(0) of an empty list, so nothing a caller relied on changes there.

I considered disabling the close button or clearing its listener right after the first tap, but that only covers the double tap. It does nothing for a list changed by the caller. It would also leave a view in a half-bound state that the next bind has to undo. Looking the entry up again is cheaper to reason about, and the list is a handful of picker entries, so a linear scan per tap costs nothing. The image tap listener still reports the bound position. It only reports, it does not mutate, so a stale position there cannot corrupt the list, and I leave it alone.

Edge cases for the size restore need care. The saved values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Writing them back is still correct, because they are exactly what the layout asked for. Each view records its own defaults once, when it is inflated and before any photo bind, so the recorded values are never the 225 px photo size. I read the image's layout params the same way the existing photo branch already does. The image sits inside the inflated layout, so it probably always has params by the time getView runs.

Some comments need to change. The class comment should say that close taps remove the very entry their cell was bound to and ignore entries that are already gone. It should also say that default tiles return to their layout size. The comment above remove(position) becomes false and is rewritten to explain why the position is not trusted. The inflation comment about the saved drawable gains a line about the saved size.

Nothing else in the public surface moves. The constructor, getCount, getItem, getmList, setmList and setOnMarkClick keep their signatures and behaviour. The caller still constructs the adapter with its list, sets the listener and swaps lists as before. The new private methods and holder fields are internal.

A test should pin down both behaviours. Bind the same convertView first to a photo entry and then to an isAdd entry, and assert that the image's layout width and height match those of a freshly inflated view, not 225. Then bind A, B and the add tile, invoke B's close listener twice without rebinding, and assert that the list holds A and the add tile. Repeat with the photo at the last index and assert that no exception is thrown. Finally, check that onCloseClick is called exactly once when the only photo is removed, even if its close button is tapped again.

@@ -3,8 +3,10 @@
  * path with a close button, or a default tile for entries flagged isAdd or lacking a path. The
  * cell size is computed once in the constructor from the window width and reused by every getView
  * call. Taps go to the OnPostImageClickListerner set through setOnMarkClick. Image taps report the
- * entry's isAdd flag and position. Close taps remove the entry from the list the adapter holds,
- * refresh the grid, and call onCloseClick once the list becomes empty.
+ * entry's isAdd flag and position. Close taps remove the very entry their cell was bound to from
+ * the list the adapter holds, ignore taps whose entry is already gone, refresh the grid, and call
+ * onCloseClick once the list becomes empty. Default tiles always return to the image size the
+ * layout gives at inflation, even on a recycled cell that last showed a photo.
  */
 package com.pritania.word.adapter.photo;
 
@@ -95,6 +97,11 @@
             // Whatever drawable the layout gives the image at inflation is saved and restored on
             // tiles without a photo, so a recycled cell does not keep a stale picture.
             holder.defaultDrawable = holder.image.getDrawable();
+            // The image's own layout size is saved too, so default tiles go back to it even on a
+            // view that last showed a photo at width × width.
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            holder.defaultImageWidth = imageParams.width;
+            holder.defaultImageHeight = imageParams.height;
             ViewGroup.LayoutParams mParams = holder.rl_gridview.getLayoutParams();
             // The container is 50 px larger than the photo on each axis, e.g. 275 px for a 225 px
             // photo, leaving room around it; it is set once per inflated view because width never
@@ -111,10 +118,7 @@
         // default tile.
         if (!camerImageInfo.isAdd() && !TextUtils.isEmpty(camerImageInfo.getPath())) {
             holder.close.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams mParams = holder.image.getLayoutParams();
-            mParams.width = width;
-            mParams.height = width;
-            holder.image.setLayoutParams(mParams);
+            setImageSize(holder, width, width);
             // Glide decodes at width × width and shows the loading icon until the file is ready.
             Glide.with(mContext)
                     .load(camerImageInfo.getPath())
@@ -127,15 +131,23 @@
             // the default drawable set next.
             Glide.clear(holder.image);
             holder.image.setImageDrawable(holder.defaultDrawable);
+            // Undoes the width × width a photo bind may have left on this recycled view.
+            setImageSize(holder, holder.defaultImageWidth, holder.defaultImageHeight);
         }
         // Listeners are reassigned on every bind because a recycled view may now stand for a
         // different position.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every cell, so the listeners pick up the shifted positions.
-                mList.remove(position);
+                // Looks the entry up again instead of trusting the position captured at bind time:
+                // until the grid rebinds after notifyDataSetChanged, a second tap on this cell, or
+                // a list changed behind the adapter's back, would otherwise remove a neighbour or
+                // run past the end of the list.
+                int index = indexOfEntry(camerImageInfo);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
                 notifyDataSetChanged();
                 // onCloseClick fires only when the last entry is removed, not on every removal.
                 if (mList.size() == 0) {
@@ -158,11 +170,38 @@
     }
 
     /**
+     * Applies the given edge lengths to the cell's image through its layout params.
+     */
+    private void setImageSize(ViewHolder holder, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams mParams = holder.image.getLayoutParams();
+        mParams.width = imageWidth;
+        mParams.height = imageHeight;
+        holder.image.setLayoutParams(mParams);
+    }
+
+    /**
+     * Finds the entry by identity rather than equality, so a close tap removes exactly the object
+     * its cell was bound to; returns -1 once that object is no longer in the list.
+     */
+    private int indexOfEntry(CamerImageInfo entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in the view's tag so getView skips findViewById on reuse.
      */
     class ViewHolder {
         public ImageView image, close;
         public RelativeLayout rl_gridview;
         public android.graphics.drawable.Drawable defaultDrawable;
+        /**
+         * The image's layout width and height as inflated, restored on default tiles.
+         */
+        public int defaultImageWidth, defaultImageHeight;
     }
 }
